On the team safety form, the texts of the pre-shift content template are kept in a way that can get out of step with the chosen template. If a user fills the A2901 template and then switches to A2902, the old A2901 texts stay on the form and are sent with the new task. A saved record that is loaded back can leave stale entries behind for the content pages. The "content complete" state is also not refreshed, so a loaded complete record still opens the edit page. Only the chosen template's texts should exist, and the state should match them.

The form holds five content texts for two templates. A2901 uses workContent, teamProductContent and problemOrHandlingContent. A2902 uses homeworkContent and safetyPrecautionContent. Besides the form there is moduleList, a map keyed count0, count1, count2. The content pages receive that map and send it back. Which field each key belongs to depends on the template, and that mapping is written out by hand in three places: the 4448 branch of result, isContentFilled, and fillFromActRecord.

In the 4448 branch, the presenter first sets the template code. It then copies only the keys of that template into the form. Nothing clears the fields of the other template. Say the user fills A2901 with count0="a", count1="b", count2="c". Later they pick A2902 and enter count0="x", count1="y". The form now carries workContent "a", teamProductContent "b", problemOrHandlingContent "c", homeworkContent "x" and safetyPrecautionContent "y". submitForm serializes the whole form, so the new task goes out with three texts from a template nobody selected. The same branch also stores the returned map straight into moduleList without checking it. A missing map for A2901 or A2902 would fail on the first get.

fillFromActRecord has the matching problem for moduleList. It creates the map only if it is null and then adds the record's keys. Stale keys are never dropped. Suppose an earlier A2901 pass left count2="c" in the map and the loaded record is A2902. The map then keeps count2, and the look and content pages get three entries for a two-text template. The method also calls equals on vo.getTemplateModeCode(), so a record without a template code throws. Finally, it never touches form.isAllFill. That flag decides in submitEventOperate whether add_content opens the read-only look page or the template page. A complete record loaded through fillFromCommand or fillFromInitBean therefore leaves the flag at whatever value it already had.

I want one place that knows how a template maps to form fields and count keys, and all three sites should use it. The cause of the bugs is that each site has its own copy of the mapping. Each copy writes only part of the state, so the form and moduleList drift apart. Patching each site with more null assignments would only add a fourth copy of the same knowledge.

The approach is a small set of private helpers placed at the end of the method section. templateFieldCount gives 3 for A2901, 2 for A2902 and 0 for anything else. moduleKey builds the "count" + index key, so the key format is written once. clearTemplateContent nulls all five text fields. readTemplateContent builds a fresh count map from the form's fields for a given template. applyTemplateContent sets the template code, clears every text field, copies the given map into the fields of that template, and then rebuilds moduleList from the form. Because moduleList is always rebuilt, it holds exactly the texts the form holds.

The template codes become two private constants next to moduleList, and every comparison puts the constant first. As a side effect, a null template code no longer throws in fillFromActRecord. The record then simply carries no texts.

The 4448 branch keeps its shape. It still reads moduleList and moduleCode from the intent, and does nothing when moduleCode is null. When moduleCode is present, it hands both to applyTemplateContent. It then sets isAllFill from isContentFilled and sends message 6600 as before. The returned map goes into a local variable first, because moduleList is now derived from the form. That brings one small difference: a result without moduleCode no longer replaces moduleList. That is deliberate, since the map should never describe content the form does not hold. An unknown template code now also clears the five texts, where it used to leave them. This is the same rule applied to a template that has no texts. A null map from the page clears the template's texts instead of crashing.

isContentFilled keeps its outer guard of a loaded task, an existing form and a non-blank template code. Inside, it reads the template's texts through readTemplateContent and requires every one of templateFieldCount of them to be non-blank. A count of 0 returns false. So A2901 still needs all three texts, A2902 still needs its two, and unknown codes still count as not filled. The results do not change; the rule now comes from the shared helpers.

fillFromActRecord builds a count map from the record's getters for the record's template and passes it to applyTemplateContent. This replaces moduleList instead of adding to it. In the earlier example, an A2902 record after an A2901 pass now yields a map with only count0 and count1. The record's values go to homeworkContent and safetyPrecautionContent, and the three A2901 fields are null. The group and work part handling after that is untouched.

At the end of fillFromActRecord I set form.isAllFill from isContentFilled. Both callers, fillFromCommand and fillFromInitBean, have already checked isAllWorkTaskLoaded and ensureForm. That means isContentFilled judges the texts themselves here, not a missing page. A complete loaded A2902 record now sets the flag to 1, so add_content opens the look page with the saved texts. An incomplete one sets 0 and opens the template page.

Two comments need updating. The add_content comment in submitEventOperate says the flag becomes 1 only after the user completes content; it is now also set from a loaded record. The javadoc of fillFromActRecord says the template code must be present; now only the work part list must be.

I leave fillFromUserWork alone. It resets isAllFill to 0 on a project change but keeps the texts. Clearing the texts there would also wipe content that an update (action 11007) may legitimately resubmit without editing. That is a separate decision.

The JSON format does not change. The same five fields are serialized, but only the chosen template's fields hold values and the rest are null. The server probably already expects nulls there, since a fresh form starts with them. None of the public entry points change signature. result, submitEventOperate and openContentPage behave the same for callers. openContentPage and openContentLookPage still pass moduleList, which is now always consistent with the form.

A test should cover a 4448 result for A2901 with three texts, followed by one for A2902 with two. It should assert that the three A2901 fields are null, that moduleList has exactly count0 and count1, and that isAllFill is 1. A second test should load an A2902 record through fillFromActRecord after an A2901 map was present. It should check that count2 is gone and that isAllFill reflects completeness. A third should send a 4448 result with a code but no map and check that nothing throws and isAllFill is 0.

@@ -79,6 +79,11 @@
 
     private HashMap<String, String> moduleList;
 
+    /** Template with work, team product and problem handling texts (count0 to count2). */
+    private static final String TEMPLATE_WORK_CONTENT = "A2901";
+    /** Pre-shift education template with homework and safety precaution texts (count0, count1). */
+    private static final String TEMPLATE_EDU_CONTENT = "A2902";
+
     //============================end team safety edu==================================
 
     public TeamSafetyFormPresenter(BaseConcreateContract.BaseConcreateViewer viewer, Context context) {
@@ -128,9 +133,9 @@
         }else if (vMessage.what == R.id.add_teamsafety_workpart){
             openWorkPartSelector(4456);
         }else if (vMessage.what == R.id.add_content){
-            // isAllFill is 1 only after content for the current template is complete; complete
-            // content opens the read-only look page, otherwise the template and content page
-            // opens.
+            // isAllFill is 1 only while content for the current template is complete, whether it
+            // was entered on the content pages or loaded from a saved record; complete content
+            // opens the read-only look page, otherwise the template and content page opens.
             if (form.isAllFill == 1){
                 openContentLookPage();
             }else{
@@ -270,21 +275,14 @@
             // code; the keys map to form fields by template.
             case 4448:
                 if (data != null){
-                    moduleList = (HashMap<String, String>) data.getSerializableExtra("moduleList");
+                    HashMap<String, String> returnedModules =
+                            (HashMap<String, String>) data.getSerializableExtra("moduleList");
                     String moduleCode = data.getStringExtra("moduleCode");
                     if (moduleCode != null){
                         //班组安全班前会
-                        form.setTemplateModeCode(moduleCode);
-                        // Template A2901 uses three content fields (count0 to count2) and A2902
-                        // uses two (count0, count1); any other code sets only the template code.
-                        if (moduleCode.equals("A2901")){
-                            form.setWorkContent(moduleList.get("count0"));
-                            form.setTeamProductContent(moduleList.get("count1"));
-                            form.setProblemOrHandlingContent(moduleList.get("count2"));
-                        }else if (moduleCode.equals("A2902")){
-                            form.setHomeworkContent(moduleList.get("count0"));
-                            form.setSafetyPrecautionContent(moduleList.get("count1"));
-                        }
+                        // Only the chosen template's texts stay on the form; texts of a template
+                        // chosen earlier are cleared, and moduleList is rebuilt from the form.
+                        applyTemplateContent(moduleCode, returnedModules);
 
                         //存储是否填写了内容
                         form.isAllFill = isContentFilled() ? 1 : 0;
@@ -346,17 +344,19 @@
         if (isAllWorkTaskLoaded() && form != null
                 && StringUtils.isNotBlank(form.getTemplateModeCode())){
             //具体内容
-            if (form.getTemplateModeCode().equals("A2901")){
-                // A2901 is complete only when all three texts are non-blank; A2902 needs both of
-                // its two texts.
-                return StringUtils.isNotBlank(form.getWorkContent()) &&
-                        StringUtils.isNotBlank(form.getTeamProductContent()) &&
-                        StringUtils.isNotBlank(form.getProblemOrHandlingContent());
-            }else if (form.getTemplateModeCode().equals("A2902")){
-                //班前教育课程
-                return StringUtils.isNotBlank(form.getHomeworkContent()) &&
-                        StringUtils.isNotBlank(form.getSafetyPrecautionContent());
-            }
+            // Complete means every text of the template is non-blank: three for A2901 and two
+            // for A2902. A template without texts counts as not filled.
+            int count = templateFieldCount(form.getTemplateModeCode());
+            if (count == 0){
+                return false;
+            }
+            HashMap<String, String> values = readTemplateContent(form.getTemplateModeCode());
+            for (int i = 0; i < count; i++){
+                if (StringUtils.isBlank(values.get(moduleKey(i)))){
+                    return false;
+                }
+            }
+            return true;
         }
 
         return false;
@@ -526,34 +526,26 @@
     }
 
     /**
-     * A null record changes nothing. Otherwise the record's template code and work part list are
-     * used directly, so both must be present.
+     * A null record changes nothing. Otherwise the record's work part list is used directly, so it
+     * must be present; a record without a known template code carries no content texts.
      */
     private void fillFromActRecord(SafetyTeamActRecordVo vo) {
         if (vo != null){
-            form.setTemplateModeCode(vo.getTemplateModeCode());
-
-            if (moduleList == null){
-                moduleList = new HashMap<String, String>();
-            }
-
-            if (vo.getTemplateModeCode().equals("A2901")){
-                form.setWorkContent(vo.getWorkContent());
-                form.setTeamProductContent(vo.getTeamProductContent());
-                form.setProblemOrHandlingContent(vo.getProblemOrHandlingContent());
-                // Mirrors the content into moduleList under the same count keys the content pages
-                // return, so reopening a page shows the saved text.
-                moduleList.put("count0",vo.getWorkContent());
-                moduleList.put("count1",vo.getTeamProductContent());
-                moduleList.put("count2",vo.getProblemOrHandlingContent());
-
-            }else if (vo.getTemplateModeCode().equals("A2902")){
+            // Collects the record's texts under the same count keys the content pages return, so
+            // reopening a page shows the saved text.
+            HashMap<String, String> values = new HashMap<String, String>();
+            if (TEMPLATE_WORK_CONTENT.equals(vo.getTemplateModeCode())){
+                values.put(moduleKey(0), vo.getWorkContent());
+                values.put(moduleKey(1), vo.getTeamProductContent());
+                values.put(moduleKey(2), vo.getProblemOrHandlingContent());
+            }else if (TEMPLATE_EDU_CONTENT.equals(vo.getTemplateModeCode())){
                 ///班前教育课程
-                form.setHomeworkContent(vo.getHomeworkContent());
-                form.setSafetyPrecautionContent(vo.getSafetyPrecautionContent());
-                moduleList.put("count0",vo.getHomeworkContent());
-                moduleList.put("count1",vo.getSafetyPrecautionContent());
-            }
+                values.put(moduleKey(0), vo.getHomeworkContent());
+                values.put(moduleKey(1), vo.getSafetyPrecautionContent());
+            }
+            // Replaces the template code, all texts and moduleList, so nothing from a template
+            // used before survives the load.
+            applyTemplateContent(vo.getTemplateModeCode(), values);
             //填充班组
             form.setSubcontractIds(vo.getSubcontractIds());
             form.setSubcontractNames(vo.getSubcontractNames());
@@ -571,6 +563,9 @@
                 stickyWorkParts.add(partDetailForm);
             }
             joinWorkPartCodes();
+
+            // A complete loaded record opens the look page on the next add_content tap.
+            form.isAllFill = isContentFilled() ? 1 : 0;
         }
     }
 
@@ -808,5 +803,78 @@
         return list;
     }
 
+    /**
+     * Number of content texts a template carries: three for A2901, two for A2902 and none for any
+     * other code.
+     */
+    private static int templateFieldCount(String templateModeCode){
+        if (TEMPLATE_WORK_CONTENT.equals(templateModeCode)){
+            return 3;
+        }else if (TEMPLATE_EDU_CONTENT.equals(templateModeCode)){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Key used by moduleList and the content pages for the text at index, e.g. 0 gives count0.
+     */
+    private static String moduleKey(int index){
+        return "count" + index;
+    }
+
+    /**
+     * Clears the texts of every template on the form.
+     */
+    private void clearTemplateContent(){
+        form.setWorkContent(null);
+        form.setTeamProductContent(null);
+        form.setProblemOrHandlingContent(null);
+        form.setHomeworkContent(null);
+        form.setSafetyPrecautionContent(null);
+    }
+
+    /**
+     * Sets the template code, clears all texts and copies the count keys of values into the
+     * fields of that template; a null map leaves the template's texts empty. moduleList is then
+     * rebuilt from the form, so it holds exactly the texts the form holds.
+     */
+    private void applyTemplateContent(String templateModeCode, HashMap<String, String> values){
+        form.setTemplateModeCode(templateModeCode);
+        clearTemplateContent();
+        if (values == null){
+            values = new HashMap<String, String>();
+        }
+
+        if (TEMPLATE_WORK_CONTENT.equals(templateModeCode)){
+            form.setWorkContent(values.get(moduleKey(0)));
+            form.setTeamProductContent(values.get(moduleKey(1)));
+            form.setProblemOrHandlingContent(values.get(moduleKey(2)));
+        }else if (TEMPLATE_EDU_CONTENT.equals(templateModeCode)){
+            //班前教育课程
+            form.setHomeworkContent(values.get(moduleKey(0)));
+            form.setSafetyPrecautionContent(values.get(moduleKey(1)));
+        }
+
+        moduleList = readTemplateContent(templateModeCode);
+    }
+
+    /**
+     * Builds a new count-key map from the form's texts for the given template; an unknown code
+     * gives an empty map.
+     */
+    private HashMap<String, String> readTemplateContent(String templateModeCode){
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (TEMPLATE_WORK_CONTENT.equals(templateModeCode)){
+            values.put(moduleKey(0), form.getWorkContent());
+            values.put(moduleKey(1), form.getTeamProductContent());
+            values.put(moduleKey(2), form.getProblemOrHandlingContent());
+        }else if (TEMPLATE_EDU_CONTENT.equals(templateModeCode)){
+            values.put(moduleKey(0), form.getHomeworkContent());
+            values.put(moduleKey(1), form.getSafetyPrecautionContent());
+        }
+        return values;
+    }
+
     //===================================方法 end==========================================
 }
